The bottom-sheet wrapper reads its two optional child tables through two near-identical lookup methods. It then answers four getters by hand-copying the same "ensure, check presence, cast" steps, each against one of the two cache fields. Which property comes from which child is spread across six bodies. Swapping one field name would quietly tie an action to the wrong child.

I want that part reworked so one lookup path reads either child and the property-to-child pairing is stated once. Every getter must return exactly what it returns today, and the public ensure methods and cache fields must keep working.

Today the class holds two public cache fields, primaryInfo and secondaryInfo, and two public methods, ensurePrimary and ensureSecondary, that fill them. The two methods are the same six lines with two differences. ensurePrimary asks message.getChild for the child and stores into primaryInfo. ensureSecondary asks message.getOther and stores into secondaryInfo. Both wrap a found child as new Present(new TableWrapper(child)) and cache a missing one as Absent.INSTANCE, so the lookup happens at most once per slot.

The four getters repeat that split. getLeftAction and isExpanded call ensureSecondary and then read secondaryInfo. getRightAction and isDismissable call ensurePrimary and then read primaryInfo. The two action getters also repeat the same conditional cast of get() to TableWrapper. No single place says "left and expanded belong to the secondary child, right and dismissable to the primary one". That fact only appears as the matching of field names inside each body. This is the awkwardness I want to remove. A getter that calls ensurePrimary but reads secondaryInfo would compile and would only fail at runtime with a null LazyValue. A getter that reads the wrong filled field would simply answer from the wrong child.

My plan is to name the two children with a small private enum holding PRIMARY and SECONDARY. One private ensure(ChildSlot) method returns the filled cache entry for a slot. Beneath it sit three tiny helpers. cachedInfo reads the field for a slot, store writes it, and lookUp does the actual read. lookUp is the only place that chooses between getChild and getOther, and the only place that builds Absent or Present. On top of ensure I add actionFrom(slot), which does the conditional cast, and hasChild(slot), which reports presence. Each getter then becomes one line naming its slot. The pairing is visible at a glance, and one definition covers the whole lookup logic.

I keep the public surface exactly as it is, because other code may rely on it. ensurePrimary and ensureSecondary stay public final void, and each now just calls ensure with its slot. The fields keep their names, type and visibility. cachedInfo reads the fields and store writes them, so the cache still lives in primaryInfo and secondaryInfo. Anything outside that inspects or even assigns those fields sees the same state as before. I keep the javadoc on the two ensure methods, since "looks the child up at most once" and "reads the child through getOther, and caches the result in secondaryInfo" stay true. I update the field comment, which says the field is null "until ensurePrimary runs". After the rework the getters fill it through the shared path without going through ensurePrimary, so the comment should say "until the primary child is first looked up". The class header says "Each getter calls its ensure method first", which also stops being literally true, so I reword it to describe the shared path.

I looked at other shapes the code suggests. One is to store the two caches in a two-element array indexed by the enum, which would make store and cachedInfo disappear. That would change the public fields, though, and probably break or silently bypass anything that touches them. It would also change what an external assignment to primaryInfo means, so I reject it. Another is to pass the accessor as a function reference, like message::getChild, into a generic helper. That needs me to assume the exact parameter and return types of getChild and getOther, and the file only shows them called with a new TableReader() and yielding a TableReader. A conditional on the enum in lookUp uses the calls exactly as they are written today, so it is the safer choice.

lookUp keeps the original expression shape. It makes one call on message with a fresh TableReader, and then one conditional choosing Absent.INSTANCE or a new Present wrapping a new TableWrapper. The conditional used to be the right-hand side of an assignment to a LazyValue field. It is now the operand of a return in a method returning LazyValue. Both are assignment contexts, so it types the same way.

The switch statement in cachedInfo needs a default branch for the compiler, and store gets one as well. There I throw an AssertionError carrying the slot. That branch is unreachable with two constants, and it makes a third constant added without wiring fail loudly instead of returning null. In lookUp I use a plain conditional on slot == ChildSlot.PRIMARY, which keeps the read of each child on one line.

actionFrom returns TableWrapper, which the getters return as LayoutEventListener. That matches today's code, where the cast result (TableWrapper) secondaryInfo.get() is returned from a method typed LayoutEventListener, so the widening is already relied on. actionFrom calls get() only when isPresent() is true, exactly as before. An Absent entry never has get() called on it.

Here is a concrete example. Take a message whose primary child exists and whose secondary child does not. Today getRightAction calls ensurePrimary, which calls getChild once and caches a Present. It then returns that Present's TableWrapper, and isDismissable returns true. getLeftAction calls ensureSecondary, which calls getOther once and caches Absent. It returns null, and isExpanded returns false. Under the new lines, getRightAction calls actionFrom(PRIMARY), then ensure(PRIMARY), and then lookUp(PRIMARY), which calls getChild once. The result is stored into primaryInfo, and the same wrapper comes back. isDismissable calls hasChild(PRIMARY), finds the cached entry and returns true without a second getChild. The secondary side gives null and false after exactly one getOther call. The results and the call counts match.

A second example covers mixed entry points. A caller invokes ensureSecondary directly and then calls isExpanded twice. Before, getOther runs once inside ensureSecondary, and both isExpanded calls see the non-null field and skip it. After, ensureSecondary delegates to ensure(SECONDARY), which fills secondaryInfo. Both isExpanded calls reach ensure, see a non-null cachedInfo and return it, so getOther still runs once.

Nothing else in the class changes. equals, hashCode and getHeight do not touch the caches, and I leave them alone. Elsewhere the program builds a BytesValue from a table and hands it out as BottomSheetProps through a Present. That path uses only the constructor and the interface methods, and both keep their signatures and results.

A test should pin down several things. For each of the four combinations of present and absent children, it should check that the four getters return the same values as today. It should check that getLeftAction and getRightAction return the very TableWrapper instance that is cached. It should check that getChild and getOther are each invoked at most once however the getters and ensure methods are mixed. It should check that after any getter call the matching public field holds Absent.INSTANCE or a Present, and that the other field stays null until its own side is asked for. A last check should assign a Present to primaryInfo by hand before any call and confirm that getRightAction returns its content without calling getChild. That shows the fields are still the real cache.

The threading story does not change. The old code had an unsynchronised null check followed by a write, and so does the new one. I deliberately leave that as it is, because the task is about the shape of the lookup and not its concurrency.

@@ -2,7 +2,8 @@
  * Exposes a flat-table message as bottom-sheet properties, reading two optional child tables
  * lazily and caching each one as Present or Absent. The left action and the expanded flag come
  * from the secondary child; the right action and the dismissable flag come from the primary child.
- * Each getter calls its ensure method first, so a child is looked up only on first use. Equality
+ * Each getter names the child slot it reads, and one shared lookup path reads and caches either
+ * child, so a child is looked up only on first use. Equality
  * and hash code both depend on the message's ByteBuffer, and getHeight maps the message flags to a
  * height code of 1, 2 or 3.
  */
@@ -14,11 +15,25 @@
   public final FlatTableAccessor message;
 
   /**
-   * Null until ensurePrimary runs; after that it holds Absent or a Present wrapping the child
-   * table.
+   * Null until the primary child is first looked up; after that it holds Absent or a Present
+   * wrapping the child table.
    */
   public LazyValue primaryInfo;
+
+  /**
+   * Null until the secondary child is first looked up; after that it holds Absent or a Present
+   * wrapping the child table.
+   */
   public LazyValue secondaryInfo;
+
+  /**
+   * Names the two optional child tables. PRIMARY is read through getChild and cached in
+   * primaryInfo; SECONDARY is read through getOther and cached in secondaryInfo.
+   */
+  private enum ChildSlot {
+    PRIMARY,
+    SECONDARY
+  }
 
   public BytesValue(FlatTableAccessor message) {
     this.message = message;
@@ -29,11 +44,7 @@
    * skip the lookup.
    */
   public final void ensurePrimary() {
-    if (this.primaryInfo == null) {
-      TableReader child = message.getChild(new TableReader());
-      this.primaryInfo =
-          child == null ? Absent.INSTANCE : new Present(new TableWrapper(child));
-    }
+    ensure(ChildSlot.PRIMARY);
   }
 
   /**
@@ -41,11 +52,63 @@
    * secondaryInfo.
    */
   public final void ensureSecondary() {
-    if (this.secondaryInfo == null) {
-      TableReader other = message.getOther(new TableReader());
-      this.secondaryInfo =
-          other == null ? Absent.INSTANCE : new Present(new TableWrapper(other));
-    }
+    ensure(ChildSlot.SECONDARY);
+  }
+
+  /**
+   * Returns the cached entry for the slot, looking the child up and storing the result first if
+   * the slot's field is still null.
+   */
+  private LazyValue ensure(ChildSlot slot) {
+    LazyValue info = cachedInfo(slot);
+    if (info == null) {
+      info = lookUp(slot);
+      store(slot, info);
+    }
+    return info;
+  }
+
+  private LazyValue cachedInfo(ChildSlot slot) {
+    switch (slot) {
+      case PRIMARY:
+        return this.primaryInfo;
+      case SECONDARY:
+        return this.secondaryInfo;
+      default:
+        throw new AssertionError(slot);
+    }
+  }
+
+  private void store(ChildSlot slot, LazyValue info) {
+    switch (slot) {
+      case PRIMARY:
+        this.primaryInfo = info;
+        break;
+      case SECONDARY:
+        this.secondaryInfo = info;
+        break;
+      default:
+        throw new AssertionError(slot);
+    }
+  }
+
+  /** Reads the slot's child once and wraps it as Present, or returns Absent when it is missing. */
+  private LazyValue lookUp(ChildSlot slot) {
+    TableReader child =
+        slot == ChildSlot.PRIMARY
+            ? message.getChild(new TableReader())
+            : message.getOther(new TableReader());
+    return child == null ? Absent.INSTANCE : new Present(new TableWrapper(child));
+  }
+
+  /** Returns the wrapped child of the slot, or null when that child is absent. */
+  private TableWrapper actionFrom(ChildSlot slot) {
+    LazyValue info = ensure(slot);
+    return info.isPresent() ? (TableWrapper) info.get() : null;
+  }
+
+  private boolean hasChild(ChildSlot slot) {
+    return ensure(slot).isPresent();
   }
 
   @Override
@@ -94,30 +157,22 @@
 
   @Override
   public final LayoutEventListener getLeftAction() {
-    ensureSecondary();
-
-    return secondaryInfo.isPresent() ? (TableWrapper) secondaryInfo.get() : null;
+    return actionFrom(ChildSlot.SECONDARY);
   }
 
   @Override
   public final boolean isExpanded() {
-    ensureSecondary();
-
-    return secondaryInfo.isPresent();
+    return hasChild(ChildSlot.SECONDARY);
   }
 
   @Override
   public final boolean isDismissable() {
-    ensurePrimary();
-
-    return primaryInfo.isPresent();
+    return hasChild(ChildSlot.PRIMARY);
   }
 
   @Override
   public final LayoutEventListener getRightAction() {
-    ensurePrimary();
-
-    return primaryInfo.isPresent() ? (TableWrapper) primaryInfo.get() : null;
+    return actionFrom(ChildSlot.PRIMARY);
   }
 
   @Override
